A GenericCell has no proper way to take new content once it is on screen. A caller can overwrite its public fields, but nothing is drawn until the engine binds the cell again. Calling bindView by hand registers the view with the bus a second time and may draw into a view that already belongs to another cell.

Callers should be able to give a parsed cell a new item of the same type, with an optional new style. A bound view should show it at once, and an off-screen cell at its next bind. An item of another type must be refused, leaving the cell unchanged. Normal binding and getView stay as they are.

Today content reaches the view in one place only. bindView stores the view, passes style and data to it through Bind inside a try block, and then registers the view with busRegistry. If an item changes while its cell is on screen, for instance a counter or a label, nothing here carries the new value to the view. The data field is public, so a caller can assign it, but the screen keeps the old value until the engine happens to bind the cell again.

The tempting shortcut is to call bindView again with whatever getView returns. That goes wrong in two ways. First, bindView always ends in busRegistry.register, so a second call registers the same view again with no unregister in between. Whether the registry tolerates that still has to be checked, but a refresh should not depend on it. Second, unbindView unregisters the view and calls unBind but never touches the view field, so the field goes on pointing at a view the cell has already given up. That view may by then have been recycled and be showing another cell.

So the cell needs to know which view it is bound to right now, separately from the last view it saw. Clearing view on unbind would be the shortest route, but the card loading code takes the first cell's getView result and uses it as a View, and it would start getting null where it gets a view today. I leave view alone and add a private boundView, set at the end of bindView and cleared in unbindView.

The clearing needs one condition. A list can bind a cell to a fresh view before it lets go of the old one, which probably happens during change animations. The order is then bind to A, bind to B, unbind A. If unbindView cleared boundView unconditionally, the cell would think it was off screen while B is showing it. Comparing the view being released with boundView keeps B current, and the later unbind of B clears it.

The public entry point is updateWith, taking the item and a style. It goes through parseWith and parseStyle instead of accepting a ready data object. That way the same parsing runs for a refresh as for the first load, and a subclass that overrides either method still has its say. The style argument may be null, meaning the present style is kept, because most refreshes only concern data.

The type has to stay fixed. The engine creates views by registered type, so type 101 gets a BouncyView, and the bus registration is made under the same number. If a refresh changed type while the view was bound, unbindView would unregister under a number that was never registered, and the view might not understand the new data at all. updateWith therefore compares the types before it touches anything and returns false on a mismatch. It also returns false without a service manager, since parsing depends on one and answering true would be misleading.

Take a bound cell of type 101 and the item {"type":101,"title":"B"}. Under the present lines the best a caller can do is assign data, and the view keeps showing the old title; calling bindView draws B but registers the view twice. With the new lines updateWith parses the item, calls unBind on the bound view, binds the new data and returns true, with no further call to register.

Now give the same cell {"type":102,"title":"B"}. 102 is not 101, so the result is false and data, style and view are as before. An item without a type reads as 0 through optInt and is refused as well, which is why the comment asks for the complete item. A cell that was never parsed still has type -1, so an item missing its type does not slip through there either.

I call unBind before handing over the new content. A view may attach listeners or start work in bindData and undo it in unBind, so two binds in a row could stack them up. Every view already has to cope with being unbound and bound again as it scrolls away and back, so this order asks nothing new of it. I should still check that no implementation drops its bus registration inside unBind, because the refresh keeps the existing one.

The hand-over moves into a private bindContent, shared by both paths, so a failing bindStyle or bindData is printed in either case and not thrown. In bindView the registration therefore still runs after such a failure, as it does now. For a refresh it means that true says the content was accepted, not that the view drew it without trouble. The method touches the view directly, so it belongs on the main thread, and its comment says so.

Tests should use a fake view that implements Bind and a counting registry. They should pin that a refresh while bound gives one unBind, one new bindData and no extra register; that a refresh after unbindView leaves the old view alone and the next bindView shows the new data; that the A, B, unbind A order still refreshes B; that another type returns false with data untouched; that a null style keeps the old one; and that getView still returns the last view after an unbind.

@@ -3,6 +3,8 @@
  * from the service manager's DataParserFactory, and parseStyle gets a style for that type from
  * StyleFactory. bindView hands both to the view, which must implement Bind. Binding and unbinding
  * also register and unregister the view with the BusRegistry for the types it lists.
+ * updateWith gives a parsed cell new data, and optionally a new style, and shows them at once if
+ * the cell is bound.
  */
 package app.tangram.cell;
 
@@ -31,6 +33,12 @@
      */
     public V view;
 
+    /**
+     * The view this cell is bound to right now, or null while it has none. Unlike view it is
+     * cleared on unbind, because a recycled view may already show another cell.
+     */
+    private V boundView;
+
     public int type = -1;
 
     public View getView() {
@@ -40,21 +48,27 @@
     @Override
     public void bindView(V view) {
         this.view = view;
-        // Failures from bindStyle or bindData are only printed, so the bus registration below
-        // still runs.
+        bindContent(view);
+
+        // busRegistry is assigned only in parseWith when a service manager exists, so that must
+        // have happened first.
+        busRegistry.register(type, view, serviceManager);
+        boundView = view;
+    }
+
+    /**
+     * Hands the current style and data to the view. Failures from bindStyle or bindData are only
+     * printed, so the bus registration in bindView still runs.
+     */
+    private void bindContent(V view) {
         try {
             if (style != null) {
                 ((Bind) view).bindStyle(style, this);
             }
-            ((Bind)view).bindData(data, this);
+            ((Bind) view).bindData(data, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // busRegistry is assigned only in parseWith when a service manager exists, so that must
-        // have happened first.
-        busRegistry.register(type, view, serviceManager);
-
     }
 
     @Override
@@ -83,6 +97,35 @@
         }
     }
 
+    /**
+     * Replaces the data of an already parsed cell. If the cell is bound, its view shows the new
+     * data at once; otherwise the next bind does. Call it on the main thread.
+     *
+     * @param data  the complete item as for parseWith, with the same type as this cell
+     * @param style the new style, or null to keep the present one
+     * @return false, with nothing changed, if the type differs or there is no service manager
+     */
+    public boolean updateWith(JSONObject data, JSONObject style) {
+        // The view and its bus registration both depend on the type, so an item of another type
+        // needs another cell.
+        if (serviceManager == null || data.optInt("type") != type) {
+            return false;
+        }
+
+        parseWith(data);
+        if (style != null) {
+            parseStyle(style);
+        }
+
+        if (boundView != null) {
+            // Same order as scrolling away and back. The bus registration stays, since neither
+            // type nor view changes.
+            ((Bind) boundView).unBind();
+            bindContent(boundView);
+        }
+        return true;
+    }
+
     @Override
     public void postBindView(V view) {
         super.postBindView(view);
@@ -92,6 +135,11 @@
     public void unbindView(V view) {
         super.unbindView(view);
 
+        // The cell may already be bound to a newer view, which then stays the current one.
+        if (boundView == view) {
+            boundView = null;
+        }
+
         busRegistry.unregister(type, view, serviceManager);
         ((Bind) view).unBind();
     }
